The class grid slows down as a company's class list grows. Every tap recounts the selection by rebuilding the id and name strings through repeated string concatenation. Pre-selection builds and scans a fresh comma-wrapped copy of the id string once for every class. Each cell bind looks up its text colour twice and throws the first result away. Select-all redraws the whole grid even when nothing changed, and clearing redraws it twice. Tapping and scrolling should stay cheap on large lists. The returned ids, names, count label and appearance must stay exactly as they are.

The work that runs most often here is the recount after each change. The item click toggles one status and then calls calculateSelectTotal. That method resets selectClassIds and selectClassNames to empty strings and loops over the adapter data, growing each one with += for every selected class. Each += copies everything built so far. It also calls classSelectAdapter.getData() several times per selected item. For a grid of a few hundred classes with most of them selected, a single tap does quadratic copying work. This all happens on the main thread just before the label is set.

Pre-selection has the same shape. For every class in the response, the loop concatenates "," + selectClassIds + "," and "," + id + ",". It then calls contains, which scans that text. So it builds n copies of the caller's id string and does n linear scans, and it also calls result.getData().getCompany_list() two or three times per iteration. I plan to split the id string once, with split(",", -1), into a HashSet of strings. Each class then needs a single contains call on String.valueOf(getCompany_id()).

I keep the -1 limit on purpose. Without it, split drops trailing empty pieces, and then an input such as "3,12," would no longer match an empty id the way the comma-wrapped search does. With it, the two approaches agree. For ids that contain no comma, ",a,b,".contains(",x,") is true exactly when x equals one of the pieces. String.valueOf gives the same text as string concatenation for both numbers and objects. Take selectClassIds "3,12" and classes with ids 1, 3 and 12. Today the search text ",3,12," is built three times, ids 3 and 12 match, and ",1," does not. With the set {"3","12"} the result is the same: id 1 is left alone and ids 3 and 12 get status 1. I also hold the company list in a local variable and pass that same list to setDate, so the adapter receives the same object as before.

For the recount, I use two StringBuilders and one local reference to the data list. I append the id and "," and the name and "、" for each status-1 item, and assign the strings only at the end. StringBuilder.append produces the same text as += for ints, strings and null. Suppose classes 12 "A" and 15 "B" are selected. Today the result is "12,15," and "A、B、" with a count of 2, and the builders give exactly those strings. save still relies on that trailing separator. Its check that selectCount is not zero still guarantees that lastIndexOf finds one, and the cut still yields "12,15" and "A、B". The comment about resetting first needs rewording so it speaks of fresh builders. The full-recount idea itself stays.

I considered updating selectCount and the strings incrementally on each toggle instead of recounting. I rejected it. Select-all, pre-selection and the single toggle would each need their own bookkeeping. Name order has to follow list order, not tap order, which makes removal from the middle of a string awkward. A linear recount with builders is cheap enough and keeps one source of truth.

convert runs for every cell that is bound during scrolling and after each notify. It currently calls setTextColor on tv_class_name twice. The first call resolves blue_app or text_black, and the second immediately overwrites it with blue_app or text_black_light. Only the second call has any visible effect, so I drop the first and keep the colour that is actually shown. I also read getStatus() once into a local boolean that both the colour and the background use. Selected cells keep blue text on class_fund_transfer_select_shape. Unselected cells keep text_black_light on the white rounded shape.

selectAll writes every status and then calls notifyDataSetChanged unconditionally. That forces a full rebind even when every item already had the requested status. It can happen when the switch fires after the user has tapped every class one by one. I want it to write only the items whose status differs and to notify only if at least one changed. clearCheck calls selectAll(false) and then calls notifyDataSetChanged again, which causes a second full rebind of data that has just been redrawn. I remove the extra call. The doc comment on selectAll currently says it always redraws the whole grid, so it must say that the redraw happens only when a status changed.

One case needs care. After a no-op selectAll the cells are skipped, but they already show the right state, because every earlier status change went through setChecked, selectAll or the pre-selection before setDate, and each of these is followed by a redraw. When the list is empty, onAllChecked still skips selectAll and still recounts, as before. setChecked is unchanged. It flips 0 to 1 and anything else to 0 and redraws one cell.

The only edits outside the method bodies are two imports, HashSet and Set, and the doc comment on selectAll. Nothing a caller sees changes. The extras "SelectClassIds" and "selectClassNames", RESULT_OK, the "已选N个" label, the toast and the request parameters all stay as they are. The public adapter methods keep their names and signatures. EditFundTransferActivity starts this screen with an Intent and reads the result, so it still gets the same strings.

A test should pin down several things. Pre-selection with "3,12" over ids 1, 3 and 12 should mark exactly 3 and 12. An input with a trailing comma, "3,12,", should behave the same as the comma-wrapped search did. After toggling, calculateSelectTotal should yield "12,15," and "A、B、" with selectCount 2, in list order. After save, the extras should be "12,15" and "A、B". selectAll(true) on a fully selected list should leave the statuses unchanged and trigger no notification. Each bound cell should end up with text_black_light or blue_app according to its status.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.Event;
@@ -112,18 +114,25 @@
                 }.getType();
                 HttpBaseResult<SchollClassListResult> result = JsonParseUtil.getSingleton().fromJson(Response, type);
                 if (result.getCode() == 0 && result.getData() != null) {
+                    List<SchollClassListResult.CompanyListBean> classList = result.getData().getCompany_list();
                     // Pre-selection runs only when the caller passed a non-empty id string.
                     if (selectClassIds != null && selectClassIds.length() > 0) {
-                        for (int i = 0; i < result.getData().getCompany_list().size(); i++) {
-                            // Wrapping both sides in commas makes each id match exactly: with
-                            // selectClassIds "3,12" the search text is ",3,12,", so id 12 matches
-                            // ",12," while id 1 does not match ",1,".
-                            if (("," + selectClassIds + ",").contains("," + result.getData().getCompany_list().get(i).getCompany_id() + ",")) {
-                                result.getData().getCompany_list().get(i).setStatus(1);
+                        // The id string is split once into a set, so each class costs one hash
+                        // lookup instead of building and scanning ",3,12," again. Each id still
+                        // matches exactly: with "3,12" id 12 matches while id 1 does not, and the
+                        // -1 limit keeps empty pieces just as the comma-wrapped search did.
+                        Set<String> preSelectedIds = new HashSet<>();
+                        for (String id : selectClassIds.split(",", -1)) {
+                            preSelectedIds.add(id);
+                        }
+                        for (int i = 0; i < classList.size(); i++) {
+                            SchollClassListResult.CompanyListBean bean = classList.get(i);
+                            if (preSelectedIds.contains(String.valueOf(bean.getCompany_id()))) {
+                                bean.setStatus(1);
                             }
                         }
                     }
-                    classSelectAdapter.setDate(result.getData().getCompany_list());
+                    classSelectAdapter.setDate(classList);
                     // Recounting right after binding makes the label and the strings include the
                     // pre-selected classes.
                     calculateSelectTotal();
@@ -190,25 +199,25 @@
     }
 
     private void calculateSelectTotal() {
-        // Resetting first makes each call a full recount from the statuses rather than an update
-        // of the previous result.
-        selectClassIds = "";
-        selectClassNames = "";
+        // Starting from empty builders makes each call a full recount from the statuses rather
+        // than an update of the previous result, without copying the strings on every append.
         selectCount = 0;
-        if (classSelectAdapter.getData() != null && classSelectAdapter.getData().size() > 0) {
-            for (int i = 0; i < classSelectAdapter.getData().size(); i++) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        List<SchollClassListResult.CompanyListBean> data = classSelectAdapter.getData();
+        if (data != null && data.size() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                SchollClassListResult.CompanyListBean bean = data.get(i);
                 // Only status 1 counts as selected; ids and names are appended in list order.
-                if (classSelectAdapter.getData().get(i).getStatus() == 1) {
-                    selectClassIds += classSelectAdapter.getData().get(i).getCompany_id();
-                    selectClassIds += ",";
-                    selectClassNames += classSelectAdapter.getData().get(i).getCompany_name();
-                    selectClassNames += "、";
+                if (bean.getStatus() == 1) {
+                    ids.append(bean.getCompany_id()).append(",");
+                    names.append(bean.getCompany_name()).append("、");
                     selectCount++;
                 }
-
-
-            }
-        }
+            }
+        }
+        selectClassIds = ids.toString();
+        selectClassNames = names.toString();
         mTvClassCount.setText("已选" + selectCount + "个");
 
     }
@@ -223,12 +232,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SchollClassListResult.CompanyListBean item) {
+            boolean selected = item.getStatus() == 1;
             helper.setText(R.id.tv_class_name, item.getCompany_name());
             // Status 1 draws the selected style, with blue text and the selected shape; any other
-            // status gets the unselected text colour and the white rounded background.
-            helper.setTextColor(R.id.tv_class_name, mContext.getResources().getColor(item.getStatus() == 1 ? R.color.blue_app : R.color.text_black));
-            helper.setTextColor(R.id.tv_class_name,mContext.getResources().getColor(item.getStatus()==1?R.color.blue_app:R.color.text_black_light));
-            helper.setBackgroundRes(R.id.rl_class, item.getStatus() == 1 ? R.drawable.class_fund_transfer_select_shape : R.drawable.shape_color_white_corners_4);
+            // status gets the unselected text colour and the white rounded background. The colour
+            // is resolved once per bind.
+            helper.setTextColor(R.id.tv_class_name, mContext.getResources().getColor(selected ? R.color.blue_app : R.color.text_black_light));
+            helper.setBackgroundRes(R.id.rl_class, selected ? R.drawable.class_fund_transfer_select_shape : R.drawable.shape_color_white_corners_4);
         }
 
         /**
@@ -246,18 +256,26 @@
 
         public void clearCheck() {
             selectAll(false);
-            notifyDataSetChanged();
-
         }
 
         /**
-         * Sets every item to 1 or 0 and redraws the whole grid; clearCheck calls it with false.
+         * Sets every item to 1 or 0 and redraws the whole grid only when at least one status
+         * changed; clearCheck calls it with false.
          */
         public void selectAll(boolean b) {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setStatus(b ? 1 : 0);
-            }
-            notifyDataSetChanged();
+            int status = b ? 1 : 0;
+            boolean changed = false;
+            List<SchollClassListResult.CompanyListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                SchollClassListResult.CompanyListBean bean = data.get(i);
+                if (bean.getStatus() != status) {
+                    bean.setStatus(status);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
